The "门票 N" preview under the chip input goes stale. It is only recomputed when the text changes. Switching tabs keeps the count computed with the other tab's requirement, and a ticket refresh never updates it. Clearing the field, typing something unparsable or padding with spaces leaves the old number showing. A refresh that comes back with a non-success code also throws away the last good details, so the preview and tab labels stop working.

The preview should always match the current input, the selected tab and the last good ticket details, so users are not misled about how many tickets they will get.

The preview label `hechengshuliang` is written in exactly one place today: the `afterTextChanged` callback of the watcher on `shuru`. That callback parses the raw text, picks `getSysTicketNum()` or `getTicketNum()` depending on `type`, divides, and writes "门票 "+count. Every other path that changes one of those three inputs leaves the label alone. When the parse fails, when `bean` or its data is missing, or when the requirement is zero, the callback returns early. Its own comment admits that the label then keeps its previous text.

That gives several concrete stale states. Suppose the user types 25 on the system tab, with `getSysTicketNum()` at 10 and `getTicketNum()` at 5. The label reads 门票 2. Tapping `wumenkanview` sets `type=1`, but nothing recomputes the preview, so it still says 门票 2 when the right figure is 5. If the user then deletes the text, `Integer.parseInt("")` throws, the watcher returns, and 门票 2 stays under an empty field.

A second cause sits in `getticket()`. Its `onResponse` writes the parsed object straight into `bean` before checking the code. The comment there says so openly: handlers read the response even when its code is not 200000. A failed refresh therefore replaces good details with a reply whose data is probably null. After that, both tab handlers return before setting their texts, and the watcher returns before computing anything, until a later refresh succeeds. So one bad reply silently freezes the preview and the tab texts.

A third, smaller mismatch is trimming. `hecheng()` trims the input before it checks for emptiness and before it sends it as `num`. The watcher parses `s.toString()` untrimmed. So " 25" is sent as "25", but the preview cannot parse it and keeps whatever it showed before.

The fix I want is to have one place that computes the preview from the current state, and to call it from every place where that state changes. That place is a private method, `refreshPreview()`. It reads the trimmed text of `shuru`, the current `type` and `bean`, and always writes the label. The watcher body shrinks to a call to it. Both tab handlers call it right after assigning `type`. The success branch of `getticket()` calls it after filling the other labels. That last call also covers the path after a conversion, because `hecheng()`'s `onResponse` already calls `getticket()`.

I considered simply calling the watcher from the other places, for instance by re-setting the text of `shuru` to trigger `afterTextChanged`. That would move the cursor, fire the watcher twice, and still leave the early returns in place. Patching each early return to write something would keep the logic duplicated across the watcher and the two tabs. A single method that always ends with a `setText` removes the whole class of "left over from before" states at once.

For the early-return cases, the method needs some value to show. Blank or unparsable input, negative input, a missing `bean` or data, and a zero requirement should all give 门票 0. That keeps the label in the same "门票 "+count shape the watcher already uses, and it is truthful: none of those states yields any tickets. Negative input previously went through integer division and could show something like 门票 -2 for -25 against 10. Counting only when chips and requirement are both positive avoids that. It also keeps the old protection against dividing by zero. A negative requirement from the server is treated the same as zero rather than producing a negative preview.

The tab handlers call `refreshPreview()` before their `bean==null||bean.getData()==null` check. So the preview also resets when no details have arrived yet, while the rule and chip texts still wait for `bean`. The comment above the system-tab handler says that before a response "only the tab itself switches". That stops being true, so it has to say the preview is reset as well. The class header also describes the divisor as something "the input watcher uses", and needs to say that the preview follows the input, the tab and `bean`.

For `getticket()`, the reply should be parsed into a local, and `bean` assigned only inside the `getCode()==200000` branch. The labels in that branch keep reading `bean`, which now holds the new reply. A reply with another code leaves the earlier good details in place for the tabs, the watcher and the preview. The comment on the `bean` field says it holds the "last parsed" response and has to change to "last response whose code was 200000". The comment in `onResponse` that describes the old overwrite has to be replaced as well. Before the first success, `bean` is still null, and the existing null checks still apply. If Gson returns null for an empty body, `result.getCode()` fails exactly as `bean.getCode()` does now, so I leave that behaviour as it is.

Trimming inside `refreshPreview()` matches what `hecheng()` sends. Under the new code, " 25" on the system tab with a requirement of 10 previews 门票 2, and the request body carries "25". Under the old code the preview would not have moved.

Walking the earlier example through the new method: 25 on tab 0 gives 25/10 = 2. Tapping the other tab recomputes to 25/5 = 5. Clearing the field gives 门票 0. Suppose a conversion succeeds and the refresh brings a new `getSysTicketNum()` of 20. Back on tab 0, the success branch recomputes the preview with 25/20 = 1 without the user touching the field.

The `Editable s` parameter of `afterTextChanged` becomes unused, since the method reads `binding.shuru` directly. That is harmless and keeps the anonymous class shape. In the new method I name the parsed value `chips` rather than `num`, to avoid shadowing the `num` field that `hecheng()` fills. Nothing public changes: `getticket()` keeps its signature, and the wallet activity that constructs the fragment is unaffected. The request `hecheng()` builds is untouched, as is the order of the labels `getticket()` writes.

One visible difference is that the preview label now gets its text as soon as a tab is tapped or the first successful refresh lands, even before any input. It shows 门票 0 instead of whatever the layout starts with. I think that is the consistent outcome.

A test on the fragment, obtained the way the existing Kotlin test already locates it in the activity's fragment manager, should pin down the following. With a `bean` whose `getSysTicketNum()` is 10 and `getTicketNum()` is 5, typing "25" shows 门票 2. Clicking `wumenkanview` shows 门票 5 and clicking `jiangliview` shows 门票 2 again. Clearing the text shows 门票 0, and " 25" shows 门票 2. A response with a code other than 200000 leaves the previous details in use, so the preview still divides by the old requirement afterwards.

@@ -2,10 +2,11 @@
  * Shows the user's two ticket balances and chip counts, and lets them convert chips into tickets.
  * Each time the fragment becomes visible to the user, getticket() fetches the ticket details into
  * bean and fills the labels. The two tab views switch type between 0 and 1. That value picks which
- * chip fields are shown, which divisor the input watcher uses to preview the ticket count, and
- * which type hecheng() sends. After a conversion request returns, getticket() runs again so the
- * balances refresh. All handlers read the shared bean, and until a response has arrived they only
- * switch views or return early.
+ * chip fields are shown, which divisor the ticket-count preview divides by, and which type
+ * hecheng() sends. The preview is recomputed whenever the input, the tab or bean changes, so it
+ * never shows a count left over from an earlier state. After a conversion request returns,
+ * getticket() runs again so the balances refresh. All handlers read the shared bean, and until a
+ * successful response has arrived they only switch views, reset the preview or return early.
  */
 package com.melrevex.mine.activity;
 
@@ -37,8 +38,10 @@
 
 public class TicketsFragment extends ZKBaseFragment<TicketsfragmentBinding, ZKBaseViewModel> {
     /**
-     * Last parsed ticket-details response; it is null until getticket() first answers, so every
-     * reader checks it and its data before use.
+     * Last ticket-details response whose code was 200000; a reply with any other code leaves the
+     * previous one in place, so a failed refresh does not wipe the chip requirements the preview
+     * divides by. It is null until the first successful answer, so every reader checks it and its
+     * data before use.
      */
     private MenpiaoBean bean;
     private Currency currency;
@@ -59,7 +62,7 @@
     public void initData() {
         super.initData();
         // Selects the system-ticket tab. Its texts come from bean, so before getticket() has
-        // delivered a response only the tab itself switches.
+        // delivered a successful response only the tab itself switches and the preview is reset.
         binding.jiangliview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +73,7 @@
                 binding.shengyu.setVisibility(View.VISIBLE);
                 binding.shengyu2.setVisibility(View.GONE);
                 type=0;
+                refreshPreview();
                 if (bean==null||bean.getData()==null){
                     return;
                 }
@@ -91,6 +95,7 @@
                 binding.shengyu.setVisibility(View.GONE);
                 binding.shengyu2.setVisibility(View.VISIBLE);
                 type=1;
+                refreshPreview();
                 if (bean==null||bean.getData()==null){
                     return;
                 }
@@ -113,34 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num;
-                try {
-                    num=Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input
-                    return;
-                }
-                if (bean==null||bean.getData()==null){
-                    return;
-                }
-                // The preview is chips entered divided by chips needed per ticket for the current
-                // type, using integer division: with 25 entered and a requirement of 10, count is
-                // 2 and the label shows 门票 2. A zero requirement returns without touching the
-                // label, which avoids division by zero. Empty input and a missing bean also return
-                // early, so the label keeps its previous text.
-                int count;
-                if (type==0){
-                  if (bean.getData().getSysTicketNum()==0){
-                      return;
-                  }
-                  count=num/bean.getData().getSysTicketNum();
-                }else {
-                   if (bean.getData().getTicketNum()==0){
-                       return;
-                   }
-                   count=num/bean.getData().getTicketNum();
-                }
-                binding.hechengshuliang.setText("门票 "+count);
+                refreshPreview();
             }
         });
 
@@ -208,11 +186,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // bean is replaced before the code is checked, so the handlers read this
-                        // response even when its code is not 200000; only that code updates the
-                        // labels.
-                        bean=new Gson().fromJson(response, MenpiaoBean.class);
-                        if (bean.getCode()==200000){
+                        // Only a reply with code 200000 replaces bean, so a failed refresh keeps the
+                        // last good details for the tabs and the preview instead of leaving the
+                        // handlers with a response that has no usable data.
+                        MenpiaoBean result=new Gson().fromJson(response, MenpiaoBean.class);
+                        if (result.getCode()==200000){
+                            bean=result;
                             binding.jianglijin.setText(bean.getData().getSysTicket()+"");
                             binding.wumenkan.setText(bean.getData().getTicket()+"");
                             // Chip count and rule follow the currently selected tab type.
@@ -228,10 +207,39 @@
                             binding.shengyu.setText(bean.getData().getTicketTip());
                             binding.shengyu2.setText(bean.getData().getTicketTip());
                             binding.today.setText(bean.getData().getTicketTip());
+                            // New requirements may change the count for the input still in the field.
+                            refreshPreview();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Recomputes the ticket-count preview from the current input, the selected type and bean.
+     * The count is chips entered divided by chips needed per ticket for that type, using integer
+     * division: with 25 entered and a requirement of 10 the label shows 门票 2. Empty, blank,
+     * non-numeric or negative input, a missing bean and a zero requirement all show 门票 0 rather
+     * than leaving a count from an earlier input, tab or response. The input is trimmed the same
+     * way hecheng() trims it, so the preview matches the value that would be sent.
+     */
+    private void refreshPreview() {
+        int chips;
+        try {
+            chips=Integer.parseInt(binding.shuru.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input
+            chips=0;
+        }
+        int need=0;
+        if (bean!=null&&bean.getData()!=null){
+            need=type==0?bean.getData().getSysTicketNum():bean.getData().getTicketNum();
+        }
+        int count=0;
+        if (chips>0&&need>0){
+            count=chips/need;
+        }
+        binding.hechengshuliang.setText("门票 "+count);
     }
 
     private void hecheng() {
